Swipe action icons currently spill out of their buttons. An EDIT or DELETE icon is always drawn at its full intrinsic size, centred on the button's rectangle. When a row has only been swiped part of the way, or the button is narrower or shorter than the icon, the icon sticks out past the coloured background and over the row content or the neighbouring button. The icon should always stay inside its button. It should keep its aspect ratio and shrink only when it does not fit. When there is effectively no room, it should not be drawn at all.

Right now `onDraw` fills the rectangle it is given with the background colour. It then reads the icon's intrinsic width and height and offsets the top-left corner by half the difference between the rectangle's size and the icon's size. It draws the bitmap into a rectangle exactly as large as the intrinsic size. The existing comment admits the flaw: an icon larger than the rect gets a negative offset and spills past its edges. Nothing limits the drawn size to the rectangle.

This happens in ordinary use, not only in odd cases. The rectangle comes from the row's swipe drawing, which gets `dX` and a list of buttons. While the user drags, the button area grows from nothing up to its full width. For most of that gesture each button is narrower than its icon, so the icon is drawn over whatever lies outside the coloured strip. The EDIT and DELETE buttons both go through this code, so the whole gesture looks sloppy until the row is fully open.

I want the icon centred as it is today, but scaled down uniformly when the rectangle cannot hold it. The scale factor is the smaller of 1, width divided by icon width, and height divided by icon height. Capping at 1 matters. Icons that already fit must keep their intrinsic size, so a fully opened button looks the same as now. Using one factor for both axes keeps the aspect ratio, so a partly revealed icon shrinks instead of squashing.

There is another approach: keep the full-size icon and clip the canvas to the rectangle with save, clipRect and restore. That stops the overflow, but during a swipe the user would see half of a trash can sliding in, cut off at the edge. Scaling gives a complete glyph at every width, and it also covers rectangles that are too short, not only too narrow. For these reasons I put the placement in a small static helper, `fitIcon`. It takes the rectangle, its float width and height, and the intrinsic size, and returns the target `RectF`. It returns null when nothing should be drawn, which keeps `onDraw` short and makes the arithmetic easy to test on its own.

While doing this I also switch the rectangle's size from truncated ints to `rect.width()` and `rect.height()`. The old cast to int dropped fractions, and the centring offset was computed from those truncated values. With swipe positions that are rarely whole pixels, that shifted the icon by up to half a pixel. Scaling against the truncated size could also let the icon overshoot by a fraction. Floats keep the fit exact.

There are three edge cases. First, a drawable with no intrinsic size reports a non-positive width or height. Today that produces an inverted position rectangle, which likely draws nothing, after converting the drawable to a bitmap for no purpose. The helper returns null for that case, and `onDraw` skips both the conversion and the draw. Second, at the very start of a swipe the rectangle can be a fraction of a pixel wide, or even have right below left. Then the scale is tiny or negative and the drawn size falls below a new `MIN_ICON_SIZE` of one pixel, so the icon is left out instead of being drawn as an invisible speck or an inverted rect. Third, `mClickRect` is still set from the full rectangle on every draw whether or not an icon was drawn. Hit-testing in `onClick` therefore still follows the coloured area, exactly as before.

Here are two examples. A button 200 wide and 100 high with a 48 by 48 icon gives a scale of min(1, 4.17, 2.08) = 1. The icon stays 48 by 48 at offsets 76 and 26, the same as today. A 24-wide, 100-high rectangle, which is a partly swiped button, currently places the icon at an x offset of -12 with a width of 48, so 12 pixels hang out on each side. With the new scaling the factor is 0.5, the icon is drawn 24 by 24 at x offset 0 and y offset 38, and it sits fully inside the button.

Nothing outside this class needs to change. The constructor, `getActionType`, `onClick` and the `onDraw` signature stay the same, so the touch helper that builds EDIT and DELETE buttons and the recycler's swipe drawing keep working untouched. The serialised fields do not change; the new constant is static, so the stored form is unaffected. The class header comment says the icon is drawn centred, so it should also mention the shrinking and the skip. The centring example comment moves into the helper, and its remark about spilling past the edges goes, because that no longer happens.

A test of `fitIcon` should check four things. An icon that fits is returned at intrinsic size and centred. An oversized icon comes back scaled uniformly and fully contained in the rectangle, for both too-narrow and too-short rectangles. A non-positive intrinsic size yields null. A rectangle whose scaled icon would be under one pixel, including a rectangle with negative width, also yields null.

@@ -1,7 +1,9 @@
 /*
  * Describes one action button drawn within a BeautifulRecyclerView row: its action type, icon
  * resource and background colour. onDraw fills the given rectangle, draws the icon centred in it
- * and records that rectangle as the click area. onClick hit-tests against the last drawn
+ * (scaled down, keeping its aspect ratio, when the rectangle is too small to hold it, and left out
+ * when it would shrink to nothing) and records that rectangle as the click area. onClick
+ * hit-tests against the last drawn
  * rectangle, so it returns false until the first draw.
  */
 package com.cyrovik.ui.beatifulRecycler;
@@ -22,6 +24,10 @@
 
 public class BeautifulActionButton implements Serializable {
     private static final long serialVersionUID = -6373168069365658942L;
+    /**
+     * Icons that would be scaled below this size in pixels are not drawn at all.
+     */
+    private static final float MIN_ICON_SIZE = 1f;
 
     private BeautifulRecyclerView.ActionType mActionType;
     /**
@@ -50,28 +56,43 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(rect, mPaint);
 
-        int rectHeight = (int) (rect.bottom - rect.top);
-        int rectWidth = (int) (rect.right - rect.left);
+        float rectHeight = rect.height();
+        float rectWidth = rect.width();
 
         Context context = MyContext.getContext();
         Drawable drawable = DrawableLoader.getDrawable(context, mIcon);
         if (drawable != null) {
-            int bitmapHeight = drawable.getIntrinsicHeight();
-            int bitmapWidth = drawable.getIntrinsicWidth();
-
-            float left = rect.left;
-            // Centres the icon. For example, a 200-wide rect with a 48-wide icon gives an offset
-            // of 76; an icon larger than the rect gets a negative offset and spills past its
-            // edges.
-            left += ((rectWidth - bitmapWidth) / 2.0f);
-            float top = rect.top;
-            top += ((rectHeight - bitmapHeight) / 2.0f);
-
-            RectF position = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
-            canvas.drawBitmap(DensityUtil.toBitmap(drawable), null, position, null);
+            RectF position = fitIcon(rect, rectWidth, rectHeight,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (position != null) {
+                canvas.drawBitmap(DensityUtil.toBitmap(drawable), null, position, null);
+            }
         }
 
         // Refreshed on each draw, so hit-testing follows the button's latest position.
         mClickRect = new SerializableRect(rect);
     }
+
+    /**
+     * Returns where an icon of the given intrinsic size is drawn inside rect: centred, at its
+     * intrinsic size when it fits, otherwise scaled down uniformly so that it stays within the
+     * rect. Returns null when the icon has no intrinsic size or would shrink below
+     * MIN_ICON_SIZE, for example while the row has only just started to swipe.
+     */
+    private static RectF fitIcon(RectF rect, float rectWidth, float rectHeight, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(rectWidth / iconWidth, rectHeight / iconHeight));
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        if (drawWidth < MIN_ICON_SIZE || drawHeight < MIN_ICON_SIZE) {
+            return null;
+        }
+        // Centres the icon. For example, a 200-wide rect with a 48-wide icon keeps the icon at
+        // 48 and gives an offset of 76; a 24-wide rect shrinks it to 24 with no offset.
+        float left = rect.left + (rectWidth - drawWidth) / 2.0f;
+        float top = rect.top + (rectHeight - drawHeight) / 2.0f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
